The bubble and conch tests only look at the happy path of the axolotl that got the item. Nothing compares it with an axolotl that has no bubble in the same place. The death check passes as long as any matching stack exists, so it would not notice a bubble dropped twice, or dropped by the wrong axolotl. No case gives one axolotl both bubbles. The conch test never places axolotls that are in range but not the player's, and never tries the cooldown after a successful call. The tests should pin all of this down so that regressions in these paths are caught.

The test class has one helper, `assertDropsOnDeath`, and four tests: water bubble, lava bubble, refusals, and the calling conch. The helper deals 100 damage through `hurtServer` and then checks that `h.level.entities()` holds at least one `ItemEntity` whose stack `is(bubble)`. That is a loose check. An axolotl that spat out two copies of its bubble would pass. So would a level where the matching stack came from some other axolotl that died. The comment over the helper says "at least one". The intent in its own words is that "a bubble that was used must come back", and one bubble used should mean one bubble back.

I want the helper to count. I will add a small `droppedCount(Host, Item)` that streams the same entities, keeps the same `ItemEntity` filter, and sums `getItem().getCount()`. `assertDropsOnDeath` then asserts exactly 1 for each bubble it is given. I am also making its last parameter a varargs `Item...`, so one kill can be checked against several bubbles. Every existing call passes a single item, so those calls still compile and now assert exactly one instead of at least one. The comment has to change with it, since "at least one" would now be false. This is a sharpening, not a loosening: a level with exactly one stack still passes, and a level with none still fails.

In the water test, `dry` is already the baseline for air loss, but it never dies. Killing `dry` before `a` and asserting `droppedCount` is 0 shows that a bubble-less axolotl gives nothing back. This matters once the helper counts exactly. Without the zero check, a mod that dropped a water bubble for every owned axolotl would give 1 for `dry` and then 2 after `a`. The exact check would catch that, but only by accident and with a confusing message. Killing `dry` first and checking zero states the rule directly.

The same test applies a bubble to `b` through slot 2 of its menu and only checks `b`'s air. It never checks that the menu path marks `b` as bubbled in the same way the right-click path would. After `a` is clicked, `bubbles` has a count of 1. Clicking `b` with that stack should now be refused with "This axolotl can already breathe out of water", and the count should stay at 1. That message text already appears in the refusal test. Reusing it here ties the two ways of applying a bubble to the same state, not just to the same air result.

The lava test ignites `a`, ticks once, and asserts the malus went from -1 to 0 and the fire is out. Without a control, a change that cleared fire and reset the lava malus for every axolotl on a tick would pass unnoticed. I am adding a `plain` axolotl from `h.owned(0, -1)` and igniting it next to `a`. After the single tick, `plain` should still read -1 for `PathType.LAVA` and should still be on fire. Five seconds of fire cannot burn out in one tick.

I place `plain` at (0, -1) on purpose. The lava box comment gives x -1..3, y -2..0 and z -1..1, so x 0 and z -1 lie inside it. That means `plain` also sits in lava for the 40 ticks. It should lose health there, while `a` is held at 14. Asserting `plain.getHealth() < 14` is the control for "the bubble stops lava damage". If `plain` dies, its health reads 0, which still satisfies the check. I update the box comment so it also names `plain`.

`plain` dying is not a problem for the final `assertDropsOnDeath(h, a, LAVA_BUBBLE)`. `plain` never held a lava bubble, so the exact count of 1 can only come from `a`. The dropped item is counted right after `hurtServer`, with no tick in between, so lava has no chance to destroy it. The existing lava test already relies on that.

Nothing today gives one axolotl both bubbles. That combination is the most likely place for one bubble's state to overwrite the other's, or for the death drop to return only one of them. The new test `bothBubblesWorkTogether` follows the shape of the existing tests. It holds two water bubbles, clicks, and expects the water message and a count of 1. It then holds two lava bubbles, clicks the same axolotl, and expects the lava message and a count of 1. If the second bubble were refused, the lava message would not appear.

After 10 ticks, the bubbled axolotl should read 299 air while a bare `dry` reads 290. These are the same numbers and the same reasoning as in the water test. The lava malus should read 0, which the lava test shows takes effect after a tick. A single kill then has to give back exactly one of each bubble. That is the reason for the varargs signature: two separate kills are impossible on one axolotl, and checking one item after another kill would not be meaningful.

As an example, take this new test under the old helper. If the death drop only returned the water bubble, `assertDropsOnDeath(h, a, WATER_BUBBLE)` would pass. A check for the lava bubble could only be written as a second call, and that call would hit the already-dead axolotl again. Under the new helper, a single call with both items finds 1 water and 0 lava and fails on the lava count.

The conch test covers range, riding and the STAY order, but ownership only on the positive side. Every axolotl that answers comes from `h.owned`. I am adding a `stray` from `h.spawn(EntityTypes.AXOLOTL, 10, 0, 0)`, which has no owner, and a `foreign` from `h.owned(-10, 0)` whose `OWNER` is set to `UUID.randomUUID()`. Both are 10 blocks away, well inside the range that reaches `b`, so only ownership can keep them from answering. The message must still be "2 axolotls answered the call", and each must keep its x coordinate: 10 for `stray` and -10 for `foreign`. This is the same position check the test already uses for `far` and `rider`. `UUID` needs a `java.util` import, which is the only new import.

The conch cooldown is only checked after the empty call at the start. A second `useItem` right after the successful call should also return `InteractionResult.PASS` and leave the last message as "2 axolotls answered the call". By then `overlayMessages` holds the "none answered" line and the "2 axolotls" line, so its size must be exactly 2. Before the successful call it was 1. If the successful call did not start a cooldown, the second use would either add a third message or give a different result, and both would fail.

I am not touching the refusal test or any existing assertion value. Every check that existed remains, and some are now stricter. Each test still builds its own `Host`, so the new axolotls do not leak between cases. The only call shape that changes is `assertDropsOnDeath`, and only by widening its last parameter, so the existing single-item calls keep their meaning.

@@ -14,17 +14,31 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.pathfinder.PathType;
 
+import java.util.UUID;
+
 import org.junit.jupiter.api.Test;
 
 class BubblesConchTest {
     /**
-     * Kills the axolotl with 100 damage and then expects at least one dropped stack of the given
-     * bubble anywhere in the level, so a bubble that was used must come back when its axolotl
-     * dies.
+     * Sums the counts of all dropped stacks of the given bubble anywhere in the level.
      */
-    static void assertDropsOnDeath(Host h, Axolotl axolotl, Item bubble) {
+    static int droppedCount(Host h, Item bubble) {
+        return h.level.entities().stream()
+                .filter(e -> e instanceof ItemEntity item && item.getItem().is(bubble))
+                .mapToInt(e -> ((ItemEntity) e).getItem().getCount())
+                .sum();
+    }
+
+    /**
+     * Kills the axolotl with 100 damage and then expects exactly one dropped copy of each given
+     * bubble anywhere in the level, so every bubble that was used must come back once when its
+     * axolotl dies.
+     */
+    static void assertDropsOnDeath(Host h, Axolotl axolotl, Item... bubbles) {
         axolotl.hurtServer(h.level, h.level.damageSources().mobAttack(h.player), 100);
-        assertTrue(h.level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(bubble)));
+        for (Item bubble : bubbles) {
+            assertEquals(1, droppedCount(h, bubble));
+        }
     }
 
     @Test
@@ -41,18 +55,26 @@
         assertEquals("Your axolotl can now breathe out of water!", h.lastMessage());
         // Two bubbles were held and one click was made, so exactly one was used.
         assertEquals(1, bubbles.getCount());
+        // The menu slot marks b as bubbled just like a click would, so a click on b is refused.
+        h.click(b);
+        assertEquals("This axolotl can already breathe out of water", h.lastMessage());
+        assertEquals(1, bubbles.getCount());
         h.tick(10);
         // 300 minus one air per tick for 10 ticks gives 290.
         assertEquals(290, dry.getAirSupply());
         assertEquals(299, a.getAirSupply()); // refilled each tick before the host's own breath
         assertEquals(299, b.getAirSupply());
+        // An axolotl that never got a bubble gives none back when it dies.
+        dry.hurtServer(h.level, h.level.damageSources().mobAttack(h.player), 100);
+        assertEquals(0, droppedCount(h, Axoguard.WATER_BUBBLE.get()));
         assertDropsOnDeath(h, a, Axoguard.WATER_BUBBLE.get());
     }
 
     @Test
     void lavaBubbleSwimsInLavaAndProtectsNetheriteRider() {
         Host h = new Host();
-        Axolotl a = h.owned(2, 0);
+        // plain never gets a bubble and is the baseline for fire, pathing and lava damage.
+        Axolotl a = h.owned(2, 0), plain = h.owned(0, -1);
         ItemStack bubbles = h.hold(Axoguard.LAVA_BUBBLE.get(), 2);
         h.click(a);
         assertEquals("Your axolotl can now swim in lava!", h.lastMessage());
@@ -61,11 +83,15 @@
         // next tick.
         assertEquals(-1, a.getPathfindingMalus(PathType.LAVA));
         a.igniteForSeconds(5);
+        plain.igniteForSeconds(5);
         h.tick(1);
         assertEquals(0, a.getPathfindingMalus(PathType.LAVA));
         assertFalse(a.isOnFire());
-        // The lava box spans x -1..3, y -2..0 and z -1..1, which covers the axolotl at (2, 0) and
-        // the rider above it.
+        // Without a bubble the malus stays -1 and the fire keeps burning.
+        assertEquals(-1, plain.getPathfindingMalus(PathType.LAVA));
+        assertTrue(plain.isOnFire());
+        // The lava box spans x -1..3, y -2..0 and z -1..1, which covers the axolotl at (2, 0), the
+        // rider above it and plain at (0, -1).
         h.fill(Blocks.LAVA, -1, -2, -1, 3, 0, 1);
         h.player.startRiding(a);
         h.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
@@ -77,6 +103,8 @@
         // After 40 ticks in lava the axolotl is still at 14, its full health, so the bubble stops
         // lava damage.
         assertEquals(14, a.getHealth());
+        // plain sat in the same lava without a bubble and lost health.
+        assertTrue(plain.getHealth() < 14);
         // The rider takes no damage while all four netherite pieces are worn.
         assertEquals(20, h.player.getHealth());
         // Without the boots, damage starts within one tick, so the protection needs the full set.
@@ -108,6 +136,27 @@
         h.click(a);
         assertEquals("This axolotl can already swim in lava", h.lastMessage());
         assertEquals(1, bubbles.getCount());
+    }
+
+    @Test
+    void bothBubblesWorkTogether() {
+        Host h = new Host();
+        Axolotl a = h.owned(2, 0), dry = h.owned(-2, 0);
+        ItemStack water = h.hold(Axoguard.WATER_BUBBLE.get(), 2);
+        h.click(a);
+        assertEquals("Your axolotl can now breathe out of water!", h.lastMessage());
+        assertEquals(1, water.getCount());
+        // The lava bubble is still accepted after the water bubble, so neither blocks the other.
+        ItemStack lava = h.hold(Axoguard.LAVA_BUBBLE.get(), 2);
+        h.click(a);
+        assertEquals("Your axolotl can now swim in lava!", h.lastMessage());
+        assertEquals(1, lava.getCount());
+        h.tick(10);
+        assertEquals(290, dry.getAirSupply());
+        assertEquals(299, a.getAirSupply());
+        assertEquals(0, a.getPathfindingMalus(PathType.LAVA));
+        // One death gives back one of each bubble.
+        assertDropsOnDeath(h, a, Axoguard.WATER_BUBBLE.get(), Axoguard.LAVA_BUBBLE.get());
     }
 
     @Test
@@ -128,10 +177,19 @@
         // rider sits on another axolotl and ridden carries one, and neither may answer.
         rider.startRiding(h.spawn(EntityTypes.AXOLOTL, 30, 0, 0));
         h.spawn(EntityTypes.AXOLOTL, 0, 0, 40).startRiding(ridden);
+        // stray has no owner and foreign belongs to someone else; both are well in range but
+        // neither may answer.
+        Axolotl stray = h.spawn(EntityTypes.AXOLOTL, 10, 0, 0), foreign = h.owned(-10, 0);
+        AxoguardData.set(foreign, AxoguardAttachments.OWNER, UUID.randomUUID());
         // An axolotl on STAY still answers and is switched to FOLLOW.
         AxoguardData.set(a, AxoguardAttachments.ORDER, AxolotlOrder.STAY);
         h.player.useItem(InteractionHand.MAIN_HAND);
         assertEquals("2 axolotls answered the call", h.lastMessage());
+        // A successful call starts the cooldown too, so an immediate second use passes silently.
+        assertEquals(InteractionResult.PASS, h.player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(2, h.player.overlayMessages.size());
+        assertEquals(10, stray.getX());
+        assertEquals(-10, foreign.getX());
         // Axolotls that answered end up within about 1.4 blocks (the square root of 2) of the
         // player.
         assertTrue(a.distanceToSqr(h.player) <= 2 && b.distanceToSqr(h.player) <= 2);
